The scale options prepared from a document's LOPA bar studies are fixed. Every simplified bar study is put on the list of systems to scale, and the kinds are always PFD for the probability, PFH for w, and NONE for the equivalent lambda and for F. An application that derives its own risk engine manager cannot adjust any of this without rewriting the whole preparation step. A derived manager should be able to decide, for each case analysis, which bar studies are scaled and which kind is used for each of the four quantities. Managers that decide nothing must keep today's options exactly.

The preparation walks over the bar studies of the document, turns each one into a variable name with the SIMPL_ prefix and the _BARS_TOSTUDY suffix, and collects the names in scaleVars. If that set is not empty it switches on Scales, then it writes the list under @SYSTEMSFORSCALE, followed by four literal kinds. Nothing in the loop asks whether a study is wanted, and nothing around the four setProperty calls offers another value than PFD, PFH, NONE and NONE.

That matters because this manager is already used as a base class. One application registers it as it is, while another registers an anonymous subclass of it. Such a subclass can override prepareComputation, but that method also ends by writing the case analysis files. Correcting the options after calling the inherited method would therefore come too late for the files just written, and the subclass would have to write them again or copy the whole preparation. The decision has to be available in the middle of the method, before writeDocFiles runs.

I prefer small protected methods with default answers over a constructor with arguments or a set of setters. Deriving is the way this class is adapted already, so an override fits where a subclass exists and costs nothing where none does. Setters would also fix the choice for the manager as a whole, whereas one manager probably prepares many case analyses. Passing the CaseAnalysis to each method lets the answer differ from one analysis to the next. I also decide against a new property in the "Aralia" group, since those properties probably reach the engine and the saved analyses, and an unknown name there is a risk I do not need to take.

The four kinds get one method each instead of a single method that receives a property name. A subclass then overrides only the quantity it cares about, and a mistyped property name cannot silently fall back to a default. The study filter is separate again, because choosing what is scaled and choosing how it is scaled are independent decisions. It receives the study itself, so a subclass can judge by whatever the study offers.

Take a document with two bar studies that yield different names. Under the present lines both names go into the list, Scales is set to true, and Probabilityscales is PFD. With the new lines and no override the result is the same, because the filter answers true for each study and the kinds return the same four strings. If a subclass refuses the second study and answers NONE for the probability, the list holds only the first name, Scales is still set to true, Probabilityscales becomes NONE and Probawscales stays PFH.

The edge case is a subclass that refuses every study. The set is then empty, so this code does not switch Scales on, yet the empty list and the four kinds are still written. That is already how a document without any bar study is handled, and I keep the two situations alike. The comment above the isEmpty test speaks of a bar study that exists, which would no longer be accurate, so it has to speak of one that is kept. The class comment should also tell readers that these choices can be overridden.

Two limits belong in the documentation of the new methods. They are consulted only when the case analysis has not switched Scales on itself, so an analysis with its own scales remains in charge. A kind must also be a value the engine accepts; I do not validate it here, because this class holds no list of valid kinds and I would only be guessing at one.

A test should pin down the defaults first: with a plain manager and at least one bar study, the four kinds read PFD, PFH, NONE and NONE and every study's name is in the list. A second test should use a subclass that refuses one study and changes one kind, and check that the other three kinds do not move. A third should refuse all studies and check that Scales is not switched on while the list is written empty. The order of the list should not be asserted, since the names come out of a HashSet.

@@ -5,7 +5,9 @@
  * the parent preparation first, then fills the "Aralia" scale properties, and finally writes the
  * case analysis files from the helper's document. addCAResult receives one point at a time. Points
  * whose consequence target carries a phase are also grouped into one result per matrix target and
- * phase, and every point is passed on to the parent as well.
+ * phase, and every point is passed on to the parent as well. A derived manager can choose which bar
+ * studies are scaled, and with which kinds, by overriding isStudyScaled and the get...ScaleKind
+ * methods; they are consulted only when the case analysis has not switched "Scales" on itself.
  */
 package Risk.Computation;
 
@@ -76,24 +78,59 @@
          while (it.hasNext())
          {
             final DLogLopaSimplBarStudy lopa = it.next();
+            if (!isStudyScaled(ca, lopa))
+               continue;
             // Each name is built from the study with the "SIMPL_" prefix and the "_BARS_TOSTUDY"
             // suffix.
             scaleVars.add(DComputeHelper.getVariableName("SIMPL_", lopa, "_BARS_TOSTUDY"));
          }
-         // Scales is switched on only if at least one bar study exists; with none, the empty list
+         // Scales is switched on only if at least one bar study is kept; with none, the empty list
          // and the scale kinds below are still written.
          if (!scaleVars.isEmpty())
             options.setProperty("Aralia", "Scales", new Boolean(true));
          // Copies the set into a list for the option; its order follows HashSet iteration and is
          // not fixed.
          options.setProperty("Aralia", "@SYSTEMSFORSCALE", new StringListOption(new ArrayList<String>(scaleVars)));
-         options.setProperty("Aralia", "Probabilityscales", "PFD");
-         options.setProperty("Aralia", "Probawscales", "PFH");
-         options.setProperty("Aralia", "Probalbdeqscales", "NONE");
-         options.setProperty("Aralia", "ProbaFscales", "NONE");
+         options.setProperty("Aralia", "Probabilityscales", getProbabilityScaleKind(ca));
+         options.setProperty("Aralia", "Probawscales", getProbaWScaleKind(ca));
+         options.setProperty("Aralia", "Probalbdeqscales", getProbaLbdEqScaleKind(ca));
+         options.setProperty("Aralia", "ProbaFscales", getProbaFScaleKind(ca));
       }
       ((DefaultCaseAnalysis) ca).writeDocFiles(((BoolComputeHelper) helper).getDoc());
 
+   }
+
+   /**
+    * Tells whether a LOPA bar study is put on the list of systems to scale for this case analysis.
+    * Every bar study is by default.
+    */
+   protected boolean isStudyScaled(CaseAnalysis ca, DLogLopaSimplBarStudy lopa)
+   {
+      return true;
+   }
+
+   /** Kind written to "Probabilityscales"; it must be a value the engine accepts. */
+   protected String getProbabilityScaleKind(CaseAnalysis ca)
+   {
+      return "PFD";
+   }
+
+   /** Kind written to "Probawscales"; it must be a value the engine accepts. */
+   protected String getProbaWScaleKind(CaseAnalysis ca)
+   {
+      return "PFH";
+   }
+
+   /** Kind written to "Probalbdeqscales"; it must be a value the engine accepts. */
+   protected String getProbaLbdEqScaleKind(CaseAnalysis ca)
+   {
+      return "NONE";
+   }
+
+   /** Kind written to "ProbaFscales"; it must be a value the engine accepts. */
+   protected String getProbaFScaleKind(CaseAnalysis ca)
+   {
+      return "NONE";
    }
 
    /**
